Pressing back during the intro simply closes it, and because the guide is already marked as shown, the user leaves without reaching the app. Back should instead skip the remaining pages and continue to the same screen the final swipe would open.

Today the only way out of the intro into the app is to keep swiping at the last page. onPageScrolled counts the callbacks for the last position and calls enterApp once swipeCount passes 2. The back key is not handled here. Unless BaseActivity does something special, which is probably not the case, back just finishes the activity. onCreate has already called SessionManager.markGuideShown(), so a user who presses back on the first page has marked the guide as seen without ever getting to RolePickActivity or MainActivity.

I want back to act as a skip. enterApp already holds the routing rule: role -1 goes to RolePickActivity, any other role goes to MainActivity, and then finish() keeps the intro off the back stack. So the override only needs to call it. I could also make the last page's hidden view visible and clickable, but that changes the page layout and only helps a user who is already on the last page. Back works from any page and touches nothing visual.

The one edge case is running enterApp twice. A swipe at the last page can trigger enterApp, and a back press can arrive while the activity is still finishing. That would start a second screen. finishedFlag already exists to stop exactly this for scroll callbacks. The new handler checks it, returns early if it is set, and otherwise sets it before calling enterApp. The scroll path already checks !finishedFlag, so a swipe after a back press cannot fire again either. The field's comment mentions only scroll callbacks, so I update it to cover back presses too. I do not call super.onBackPressed(), because enterApp already calls finish().

Examples. Before the change: a user with role -1 presses back on page 0, the activity closes, and no other screen opens. After the change, the same press opens RolePickActivity, or MainActivity for any other role, and closes the intro. A test should also check that a back press after the swipe trigger on the last page (swipeCount at 3, finishedFlag true) starts no second activity.

@@ -31,7 +31,8 @@
     };
     private ViewPager pager;
     /**
-     * Set before enterApp runs, so later scroll callbacks cannot open a second screen.
+     * Set before enterApp runs, so later scroll callbacks or back presses cannot open a second
+     * screen.
      */
     private boolean finishedFlag;
     boolean atLastPage;
@@ -94,6 +95,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back skips the remaining pages and enters the app, because the guide is already marked
+        // as shown in onCreate. enterApp finishes this activity itself.
+        if (finishedFlag) {
+            return;
+        }
+        finishedFlag = true;
+        enterApp();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
